When AlbumGroupsAction receives an argument of the wrong type, the failure does not say which t value was in play. In the case that copies album items, a list holding something other than album items is not rejected at all and goes on to the view model.

Any mismatch, null included, should fail with a ClassCastException naming t, the expected type and what arrived. A list with a wrong or null element should be refused before anything is copied, with the element's position in the message. Correct arguments must behave as they do today.

AlbumGroupsAction implements (Any?) -> Any?, so the compiler knows nothing about what p1 should be. The real contract depends on t, and each case states it only through a cast such as p1 as AlbumBucket. The Java code that builds these objects creates five of them with t from 0 to 4 and casts each to a raw Function1, so swapping two of them still compiles. The runtime cast is the first place where such a mix-up can show.

The plain casts do fail on a wrong type, but the exception describes only the two types. If an object with t = 1 receives an AlbumGroup, the ClassCastException says that an AlbumGroup is not an AlbumBucket, and the reader has to map a line number back to a case to learn which callback was wired wrongly. A null is also reported differently: recent Kotlin compilers raise a NullPointerException for a cast to a non-null type. Both are the same mistake by the caller, so I want them to read alike.

The copying case is worse, because p1 as List<AlbumItem> can check only that p1 is a List. The element type is erased. A list whose second element is an AlbumBucket passes the cast and reaches activity.viewModel.copyItems together with albumGroupId. It then probably fails at the first use of that element as an AlbumItem, possibly after some work has already been done.

I put the check into one private inline function with a reified type parameter, argumentAs, and use it in place of every cast of p1. The type argument at the call site is then both the type that is tested and the type named in the message, so the two cannot drift apart. A table of expected types consulted before the when would need fewer changes inside the cases, but it would state each type a second time. The message is built in a separate function, mismatch, because the element check needs the same wording for a position inside the list.

With these lines, t = 1 and an AlbumGroup gives "AlbumGroupsAction with t = 1 expects p1 to be AlbumBucket, but got app.model2.AlbumGroup". A null passed to the same object gives the same sentence ending in "but got null". I keep ClassCastException, because a wrong type already raises it and any code that catches it keeps working. The one change of exception type is for null, and it is intended.

For the list, I first require a List<*> and then walk it by index, throwing at the first element that is not an AlbumItem. With t = 4 and an AlbumBucket in second place, the present code calls copyItems, while the new code throws with "expects p1[1] to be AlbumItem" and never gets there. A null element is refused too, since List<AlbumItem> does not allow one. An empty list has nothing to refuse and still goes through. Dropping the stray elements would hide the caller's error and copy fewer items than the user chose, so I throw instead. I also hand over the same list object and not a filtered copy, so copyItems receives exactly what it receives now. After the loop the unchecked cast is justified, so I suppress its warning on that one declaration.

The else branch still handles every t outside 0 to 3. Rejecting unknown values is a separate question, and the existing description of the function object promises the present behaviour. Its sentence about the cast throwing does need new wording, because the list contents are now part of the contract. In the selection case, id is still read before toggleSelectionMode, so a bad argument leaves the screen untouched.

A test should pin the message for a wrong type and for null with one of the simple cases, checking that t and both types appear. For t = 4 it should cover a valid list, an empty list, and a list with a wrong element at index 1, and assert that copyItems is not called for the last one. A boxed Integer with t = 3 is worth a case as well, because the value arrives boxed through Any? and must still be accepted as Int.

@@ -3,7 +3,8 @@
  * ViewModelCreator using the activity's media type. With 1 or 2 it opens MediaListActivity for a
  * bucket or a nested AlbumGroupsActivity for a group. With 3 it enters selection mode for a given
  * id, and any other value copies a list of album items into the current group. p1 must have the
- * type each case casts it to, or the cast throws.
+ * type each case expects, and the list may hold nothing but album items. Otherwise invoke throws a
+ * ClassCastException that names t, the expected type and what it got, before the case acts on p1.
  */
 package app.album.coroutines
 
@@ -21,16 +22,28 @@
     private val activity: AlbumGroupsActivity,
     private val t: Int
 ) : (Any?) -> Any? {
+    // Every case reads p1 through this, so a mismatch always tells which t value rejected it.
+    private inline fun <reified T : Any> argumentAs(p1: Any?): T {
+        return p1 as? T ?: throw mismatch("p1", T::class.simpleName, p1)
+    }
+
+    private fun mismatch(place: String, expected: String?, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "AlbumGroupsAction with t = $t expects $place to be $expected, but got $found"
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (t) {
             0 -> {
-                val creator = p1 as ViewModelCreator
+                val creator = argumentAs<ViewModelCreator>(p1)
                 // Only case 0 returns a real value; every other case falls through to return Unit.
                 return creator.create(activity.mediaType)
             }
 
             1 -> {
-                val bucket = p1 as AlbumBucket
+                val bucket = argumentAs<AlbumBucket>(p1)
                 val intent = Intent(activity, MediaListActivity::class.java)
                 intent.putExtra("key_media_type", activity.mediaType)
                 intent.putExtra("key_bucket_name", bucket.albumName)
@@ -39,7 +52,7 @@
             }
 
             2 -> {
-                val group = p1 as AlbumGroup
+                val group = argumentAs<AlbumGroup>(p1)
                 val intent = Intent(activity, AlbumGroupsActivity::class.java)
                 intent.putExtra("key_media_type", activity.mediaType)
                 intent.putExtra("key_album_group_id", group.albumId)
@@ -47,7 +60,7 @@
             }
 
             3 -> {
-                val id = p1 as Int
+                val id = argumentAs<Int>(p1)
                 activity.toggleSelectionMode()
                 val b = activity.binding as ActivityAlbumGroupBinding
                 // Pull-to-refresh is turned off while selecting, and the adapter refresh is posted
@@ -59,7 +72,16 @@
             }
 
             else -> {
-                val album = p1 as List<AlbumItem>
+                val elements = argumentAs<List<*>>(p1)
+                // A cast to List<AlbumItem> does not look at the elements, so a stray one has to
+                // be found here, before anything is copied.
+                elements.forEachIndexed { index, element ->
+                    if (element !is AlbumItem) {
+                        throw mismatch("p1[$index]", "AlbumItem", element)
+                    }
+                }
+                @Suppress("UNCHECKED_CAST")
+                val album = elements as List<AlbumItem>
                 activity.viewModel.copyItems(activity.albumGroupId, album)
             }
         }
